The new-customers test gives both customers the same obtain time, so its "Wu is listed first" check depends on how the screen breaks a tie. It also never looks at the second row, so a list showing Wu twice would still pass. The expected order should be unambiguous and both rows checked.

The helper that adds a customer straight to the backend sets every customer's obtain_time to the same value, "2026-12-21 10:00:00". The test then adds Lin and Wu, waits until the list has two children, and checks only that row 0 starts with "Wu". If the screen orders customers by when they took the packet, Lin and Wu tie, and which one comes first depends on the sort's tie-breaking. That is not something the test means to pin down. Row 1 is never read either. A screen that rendered Wu twice, or dropped Lin and repeated another row, would still meet the child count of 2 and the row-0 check.

I want the helper to take the obtain time as an argument instead of hard-coding it. Wu then takes the packet at "2026-12-21 11:00:00", one hour after Lin at "2026-12-21 10:00:00". Wu is both the later insert and the later taker, so a newest-first listing puts Wu on top whether the screen sorts by time or by insertion. The existing expectation still holds, and it no longer rests on a tie. I also check that row 1 starts with "Lin", so each customer has to appear exactly once and in that order.

Changing the helper's signature is safe because it is private and called only from this test. The empty-page test never calls it. The helper's javadoc says every customer shares one obtain time, and that becomes false, so I rewrite it. The comment above the order check becomes a statement of the time-based expectation. Nothing else changes. The customer_num count of 2, the stored amt_min and amt_max of "5", the hidden empty page and the app-bar title are all still asserted.

Example: today a screen sorting by obtain_time with a stable sort keeps insertion order for the tied rows, gives Lin then Wu, and fails for reasons unrelated to its logic. With the new times it gives Wu (11:00) then Lin (10:00) and passes both row checks. A screen that shows Wu on both rows passes today, and with the new lines it fails on the row-1 check.

@@ -73,15 +73,15 @@
     }
 
     /**
-     * Each customer gets an id built from the nickname and the same obtain time, and is linked to
-     * the activity by activity_id.
+     * Each customer gets an id built from the nickname and is linked to the activity by
+     * activity_id; the obtain time is given per customer so the listing order never rests on a tie.
      */
-    private void customerTakes(String activityId, String nickname) {
+    private void customerTakes(String activityId, String nickname, String obtainTime) {
         JsonObject customer = new JsonObject();
         customer.addProperty("activity_id", activityId);
         customer.addProperty("customer_id", "c-" + nickname);
         customer.addProperty("nickname", nickname);
-        customer.addProperty("obtain_time", "2026-12-21 10:00:00");
+        customer.addProperty("obtain_time", obtainTime);
         customer.addProperty("amt", "5");
         session.list("coupon_customers").add(customer);
     }
@@ -95,8 +95,8 @@
         // a constant amount goes out as equal bounds
         assertEquals("5", stored.get("amt_min").getAsString());
         assertEquals("5", stored.get("amt_max").getAsString());
-        customerTakes(id, "Lin");
-        customerTakes(id, "Wu");
+        customerTakes(id, "Lin", "2026-12-21 10:00:00");
+        customerTakes(id, "Wu", "2026-12-21 11:00:00");
 
         CouponListEntity running = repo.getCouponActivityList(1, 10, 0).timeout(20, TimeUnit.SECONDS).toBlocking().single();
         assertEquals(1, running.activities.size());
@@ -107,8 +107,9 @@
                 NewCustomersActivity.getCallingIntent(session.app, id, "Welcome packet")).setup().get();
         LinearLayout list = screen.findViewById(R.id.member_customers_list);
         assertTrue(await(() -> list.getChildCount() == 2));
-        // Wu was added second but is listed first.
+        // Wu took the packet an hour after Lin and is listed first, with Lin on the second row.
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Wu"));
+        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("Lin"));
         // With rows present the empty page stays gone.
         assertEquals(View.GONE, screen.findViewById(R.id.member_customers_empty).getVisibility());
         // the title given to the screen is on its app bar (the bar's second child)
